Brand rows in the search results show the brand name as plain text, so when a user types a query it is not obvious why a given brand matched or which part of its name matched. The row should emphasise every part of the brand name that matches the typed query, ignoring case and surrounding spaces, so the results are easy to scan. Code that builds brand rows without a query, or with a blank one, must keep getting exactly the plain name it gets today. Tapping the row, the icon and the analytics event stay as they are.

Today `onBindItem` pulls the `BrandItem` at the position, loads `item.brand.mBrandUrl` into the icon and calls `setText(item.brand.mName)` on the name view. Nothing in the row knows what the user searched for. `BrandItem` carries only the brand and the listener, so even if the screen that builds the list wanted to show the match, it has nowhere to put the query. This delegate lives in the search package and is registered by the default search adapter, and the search history screen creates `BrandItem`s directly. The row is the natural place to render the match, because the holder already owns the name view.

The missing piece is data on the item plus a way to turn name and query into styled text. I add a public `keyword` field to `BrandItem`, next to `brand` and `listener`, in the same plain public-field style. It is optional. Existing code builds `new SearchBrandAdapter.BrandItem()` and fills the fields one by one, so a new field that defaults to null changes nothing for them. The no-argument construction stays, and `getIndexWeight` keeps returning 500.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A coloured span would need a colour resource that I cannot be sure exists in this module's `R`, and a hard-coded colour would fight with whatever theme the row uses. Bold needs no resources and reads clearly in a list. If the row layout already makes the name bold, the emphasis will probably not show, and that is worth checking against the layout. Typeface and the span classes come from the platform, so the new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`.

Matching ignores case. The first idea is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then point past or into the wrong part of the original name. `String.regionMatches(true, ...)` compares in place against the original name, so every offset I record belongs to the string that is actually displayed. The scan walks from 0 to `name.length() - length` inclusive. When a match is found it sets the span and jumps past it; otherwise it advances by one. Matches are therefore non-overlapping and scanned left to right, which is what a reader expects when the query repeats. The query is trimmed first, so a trailing space typed in the search box does not prevent a match.

I put this in a static helper, `highlightKeyword(String name, String keyword)`, rather than inline in `onBindItem`. It depends only on its two arguments, so a plain unit test can call it without a view holder. It is package-private like the constructor, not public API.

The edge cases decide the return value. A null or empty name returns the name untouched, so `setText` receives what it receives today, including null. A null keyword, or one that trims to empty, also returns the bare name. The same happens when the trimmed query is longer than the name, since no match is possible. When the scan finds no match at all, I return the original `String` instead of an unstyled `SpannableString`. That way the text view gets the very same value as before for every row that does not match.

Binding still replaces the text on every call, as it replaces the click listener. A recycled holder that showed a highlighted brand gets fresh text without stale spans, because the spans belong to the `SpannableString` and not to the view.

Two examples make the behaviour concrete. For a brand named "Mercedes-Benz" with keyword "benz", the present code shows "Mercedes-Benz" in the layout's normal weight. The new code finds a case-insensitive match at offset 9 and makes characters 9 to 12 bold, so "Benz" stands out. With keyword "  e ", the present code again shows plain text. The new code trims the keyword to "e" and marks offsets 1, 4, 6 and 10, every "e" or "E" in the name. With keyword null, which is what the current callers produce because they never set the field, both versions pass the plain `mName` string to `setText`.

The header comment describes the row as an icon plus the brand name. I extend it to say the name emphasises the item's query when one is given, so the comment stays true. The comment on the click listener stays accurate, because the click path does not change: the tracked event string is the same, and `item.listener.onBrandClick(item.brand)` is still called the same way. Setting `keyword` from the search screen when it builds result items is follow-up work in the caller. This delegate only has to accept the query and render it.

Tests should pin down the helper directly. Null and empty names come back as the same reference. A null or blank keyword returns the name itself. A keyword longer than the name returns the name. A name with no match returns the original `String`, not a spannable. Matching is case-insensitive and surrounding spaces in the keyword are ignored. Repeated matches each get one bold span at the right start and end offsets, and adjacent matches such as "aa" in "aaaa" produce two non-overlapping spans, not three.

@@ -1,6 +1,8 @@
 /*
  * Renders one brand row, an icon loaded from a URL plus the brand name, inside the search list's
- * delegate-based adapter. A BrandItem carries both the brand data and the listener to call, so a
+ * delegate-based adapter. When the item carries a search keyword, every case-insensitive match of
+ * it inside the brand name is shown in bold; without one the plain name is shown. The
+ * A BrandItem carries both the brand data and the listener to call, so a
  * tap on the row goes back to whoever built that item after an analytics event is logged.
  * isForViewType claims a position when its item is a BrandItem, onCreateViewHolder inflates the
  * row layout, and onBindItem fills it.
@@ -8,6 +10,11 @@
 package com.lorrenix.bentley.source.adapter.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,9 @@
     public static class BrandItem implements WeightedItem {
         public BrandInfo brand;
         public OnBrandClickListener listener;
+        // Optional query typed by the user; matching parts of the brand name are emphasised.
+        // Left null (or blank) the row shows the plain brand name.
+        public String keyword;
 
         @Override
         public int getIndexWeight() {
@@ -77,7 +87,7 @@
         BrandItem item = (BrandItem) data.get(position);
         BrandViewHolder itemViewHolder = (BrandViewHolder) holder;
         ImageLoader2.load(getContext(), item.brand.mBrandUrl, itemViewHolder.brandIcon);
-        itemViewHolder.brandName.setText(item.brand.mName);
+        itemViewHolder.brandName.setText(highlightKeyword(item.brand.mName, item.keyword));
         // The click listener is replaced on every bind, so a recycled holder calls the listener of
         // the item it now shows; item.listener must be non-null by the time the row is tapped,
         // since it is called without a check.
@@ -86,4 +96,34 @@
             item.listener.onBrandClick(item.brand);
         });
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the trimmed
+     * keyword in bold. The name itself is returned unchanged when it is empty, when the keyword
+     * is null or blank, or when nothing matches.
+     */
+    static CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String query = keyword.trim();
+        if (query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = query.length();
+        boolean matched = false;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? styled : name;
+    }
 }
